The tab screen always opens on the second tab because the index is hard-coded. A subclass cannot choose a different starting tab. Callers cannot start the screen on a particular tab, for example from a notification or a deep link, and an intent that reaches an already running screen cannot switch tabs. A subclass with only one tab ends up with no tab marked as checked.

Callers should be able to name the tab to open by its title, both at launch and in a later intent. Subclasses should be able to set their own default. An unknown title or an out-of-range default should never leave the screen without a checked tab.

Right now the base activity builds its tabs in one loop. Inside that loop it checks the item whose running index equals 1. After the loop it calls setCurrentTab(1). The two hard-coded ones agree with each other, but nothing outside this class can influence them. The only hooks a subclass has are initTabHostRes and getTabIterator. MainActivity overrides exactly those two, so it is stuck with the second tab as its landing page, and so is anything that launches it.

The titles already serve as tab tags, because newTabSpec(item.getTitle()) is what the tab host stores and onTabChanged compares against. That makes the title the natural way for an outside caller to name a tab. It is stable and meaningful to the caller, whereas an index depends on the order getTabIterator happens to yield. So I want a public intent extra holding a title. The activity resolves that title to a position by walking the same iterator. Walking the iterator is already assumed safe, since onTabChanged does it on every change.

For subclasses, a protected getDefaultTabIndex that returns a private constant of 1 keeps today's behaviour for MainActivity without touching it, and lets other subclasses override it. I prefer this to a new abstract method because an abstract method would break every existing subclass. I also prefer it to a constructor argument or field, which the existing abstract-method style doesn't use.

The awkward part is the checked state. Today it is set twice: once by the index == 1 branch in the loop, and once by onTabChanged when setCurrentTab(1) switches away from tab 0. The first addTab probably makes tab 0 current before the listener is attached. Setting the listener again on every pass means that first implicit selection goes unreported. Once the initial tab can be 0, setCurrentTab(0) probably does nothing and reports nothing, because that tab is already current, so the in-loop marker would have to follow the chosen index too. Rather than keeping two copies of the selection logic, I drop the in-loop marker. After setCurrentTab I call onTabChanged(fragmentTabHost.getCurrentTabTag()) directly. That call is idempotent: if the listener already fired, the same item gets checked again and the rest stay unchecked.

Resolving the index needs the tab count, which is only known after the loop, so the selection moves entirely after it. If the loop added nothing, the method returns early. Today setCurrentTab(1) with no tabs is most likely ignored by the host. With no early return, resolveInitialTabIndex would return min(1, -1) = -1 and getCurrentTabTag would return null. Otherwise the title lookup returns the first matching position. This is consistent with the existing note that duplicate titles collide, and with setCurrentTabByTag, which most likely also takes the first match. Without a match, the default is clamped: negative values become 0, and anything at or past the count becomes tabCount - 1.

Two examples with three hypothetical tabs titled A, B and C. Launched with no extra, the old code selects index 1 and checks B. The new code calls resolveInitialTabIndex(3), finds no title, takes the default 1 and clamps it to min(1, 2) = 1, so B is checked, which is the same result. Launched with the extra set to C, the old code still lands on B. The new code finds C at position 2, selects it, and onTabChanged("C") checks C and unchecks A and B. With the extra set to an unknown X, the lookup falls through to the default and B is selected.

A subclass with a single tab shows the clamping fix. The old code never reaches index == 1 inside the loop, and setCurrentTab(1) is out of range, so no item is ever checked even though tab 0 is showing. The new code resolves min(1, 0) = 0, setCurrentTab(0) is a no-op, and the explicit onTabChanged call checks the only item.

For an activity that is already running and receives a new intent, for example with singleTop, I override onNewIntent. It calls super, then setIntent so a later getIntent sees the fresh extras, then setCurrentTabByTag with the requested title. An unknown title probably leaves the host untouched, which is the behaviour I want. A known title that is already current changes nothing, and its checked state is already correct. A different known title fires onTabChanged through the existing listener. The null check on fragmentTabHost covers an intent that arrives before onCreate has built the host, which should be rare. Reading the extra goes through one small helper, so onCreate-time resolution and onNewIntent agree on the key. The helper also tolerates a null intent.

The header comment says the activity selects the tab at index 1. That becomes false, so it needs to describe the title extra, the overridable default and the new-intent behaviour. The loop comment about the second item matching setCurrentTab(1) disappears along with the branch it described. The comment about index matching the child position stays true. I also add a short comment saying why the checked state is synced explicitly. The new code needs android.content.Intent imported. MainActivity compiles unchanged and still opens on its second tab.

Tests should pin down several cases: the default launch still lands on index 1 with exactly one checked item; a valid title selects and checks that tab; an unknown title falls back to the default; an overridden default of 0 checks the first tab even though no change event fires; defaults below zero or past the end are clamped; a one-tab subclass ends up with its tab checked; and a new intent with a different title switches tabs while one with an unknown title leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Base activity for a tab screen built on FragmentTabHost. onCreate sets the activity_main layout,
  * lets the subclass prepare resources through initTabHostRes, then adds one tab per TabItem from
- * getTabIterator and selects the tab at index 1. On every tab change it walks the items again and
+ * getTabIterator and selects the initial tab: the tab whose title is passed in EXTRA_TAB_TITLE,
+ * otherwise getDefaultTabIndex (1 unless overridden). A later intent carrying EXTRA_TAB_TITLE
+ * switches tabs too. On every tab change it walks the items again and
  * checks only those whose title equals the tab id. Titles therefore act as tab ids, and two items
  * with the same title would both be checked.
  */
 package com.zentadex.quatetix.ui.component.tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,6 +26,17 @@
 import util.iterable.ItemIterator;
 
 public abstract class BaseTabActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Intent extra holding the title of the tab to select when the activity starts or receives a
+     * new intent. Titles are the tab ids, see initFragmentTabHost.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Tab selected when no known title is requested and the subclass keeps the default.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     /**
      * Looked up from android.R.id.tabhost in the layout set in onCreate.
@@ -51,13 +65,15 @@
             fragmentTabHost.getTabWidget().getChildAt(index).setBackgroundColor(ContextCompat.getColor(this, R.color.bg_tab_content));
             // Set again on every pass of the loop; the listener stays this activity.
             fragmentTabHost.setOnTabChangedListener(this);
-            // Marks the second item checked, matching the setCurrentTab(1) call after the loop.
-            if (index == 1) {
-                item.setChecked(true);
-            }
             index++;
         }
-        fragmentTabHost.setCurrentTab(1);
+        if (index == 0) {
+            return;
+        }
+        fragmentTabHost.setCurrentTab(resolveInitialTabIndex(index));
+        // setCurrentTab may not report a tab that is already current, so sync the checked
+        // state explicitly for whichever tab ended up selected.
+        onTabChanged(fragmentTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -78,6 +94,14 @@
 
     public abstract ItemIterator<TabItem> getTabIterator();
 
+    /**
+     * Position of the tab selected at start when the intent names no known tab. Subclasses may
+     * override; out-of-range values are clamped to the available tabs.
+     */
+    protected int getDefaultTabIndex() {
+        return DEFAULT_TAB_INDEX;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Relies on getTabIterator yielding every item again on each call.
@@ -91,4 +115,43 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = getRequestedTabTitle();
+        if (title != null && fragmentTabHost != null) {
+            // Unknown titles leave the current tab as it is.
+            fragmentTabHost.setCurrentTabByTag(title);
+        }
+    }
+
+    /**
+     * Picks the tab to select first: the position of the first tab titled as requested in
+     * EXTRA_TAB_TITLE, otherwise getDefaultTabIndex, kept within 0 and tabCount - 1.
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        String title = getRequestedTabTitle();
+        if (title != null) {
+            ItemIterator<TabItem> iterator = getTabIterator();
+            int position = 0;
+            while (iterator.hasNext()) {
+                if (title.equals(iterator.next().getTitle())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        int index = getDefaultTabIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
+    private String getRequestedTabTitle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB_TITLE);
+    }
 }
